Whenever the password screen is recreated, for example on rotation, it behaves as if it had just been opened. It restarts the 60-second countdown and texts the user another SMS code, even if the previous countdown was half done or had already finished. The timer also keeps running after the screen is destroyed. The user's choice to show the new password is lost as well. On recreation the screen should resume the countdown where it was, without sending a new code, and keep the password shown or hidden as before. The timer should stop when the screen goes away.

The screen has one timer, a CountDownTimer field built once with a fixed 60000 ms duration and 1000 ms ticks. onCreate calls initView, then countDownTimer.start() and requestSmsCode() unconditionally. Every time the activity instance is created, the user's phone is sent a code and the label starts again from 59. A rotation or any other configuration change tears the activity down and runs onCreate again, so each rotation costs the user an extra SMS. If the server invalidates older codes, a code they were halfway through typing may also stop working. This happens however much of the previous countdown was left, and even when it had already finished.

The fixed-duration field is the reason a resume is impossible today. A CountDownTimer's length is fixed at construction, and this one is always 60 seconds. To continue "35 seconds left" on a new instance, I need a timer created for the remaining time. So the timer has to be built on demand. I keep the field, under the same name and package-private visibility, but it now holds whichever timer is running. A small method creates it for a given duration and starts it.

To know how much time is left after recreation, I record when the running countdown ends as an absolute SystemClock.elapsedRealtime() deadline, not a count of remaining milliseconds. elapsedRealtime keeps counting while the activity is being recreated, and it is not affected by the user changing the wall clock. So the deadline computed before rotation is still meaningful afterwards. The remaining time is simply the deadline minus the current elapsedRealtime. I save that deadline in onSaveInstanceState and read it back in onCreate.

The resend gate is the second thing that has to change. onClick currently allows a resend only when the label text equals 重新发送, which onFinish writes. After recreation the label starts with whatever the layout says until the first tick. If the countdown had already finished before the rotation, nothing would ever write 重新发送 again unless I special-case it. Tying the logic to display text is fragile anyway, as the existing comment warns. I replace it with a boolean, canResend. It is set only when a countdown finishes or when a restored countdown has already expired, and cleared whenever a countdown starts. The label still shows exactly 重新发送 in the same red colour, and N秒后重新发送 in the grey colour while ticking, so what the user sees does not change.

The finished state becomes a small method that sets canResend, zeroes the deadline and applies the red 重新发送 label. The timer's onFinish and the restore path both call it, so the "expired while away" case looks exactly like a normal finish. onTick keeps its body as it is, including the integer division and its comment. The first tick still lands almost immediately after start and shows 59 for a fresh 60-second run.

onCreate now branches on savedInstanceState. A fresh open, with a null bundle, does what it did before: start a full countdown and request a code, so the first code still arrives without any tap. A restored instance never calls requestSmsCode on its own. It reads the saved deadline and computes the remaining time. If that is positive, it starts a countdown for that long. Otherwise it shows the resend state. I clamp the remaining time to COUNTDOWN_MILLIS so that an odd saved value can never produce a countdown longer than the normal one. A missing key reads as 0 and falls into the resend state, which is the safe side: the user can ask for a code but none is sent behind their back.

Password visibility has the same recreation problem. The framework restores the EditText's text but not its transformation method, and it does not restore the icon's selected state. The passwordVisible field also reinitialises to true. After rotating with the password shown, the field probably falls back to whatever the layout declares, most likely hidden, while the user expected it to stay readable. I save passwordVisible next to the deadline. The flag means "what the next tap does", so a saved false means the password was readable. On restore, in that case, I set the flag to true and call togglePasswordVisibility once. That applies the readable transformation, selects the icon and leaves the flag at false, exactly as if the user had tapped. I reuse the existing method instead of duplicating its two branches, so the icon and the flag cannot drift apart.

The timer is not cancelled anywhere today. After finish() or a rotation, the old instance's timer keeps ticking for up to 60 seconds and writing into a view nobody sees, while holding the old activity in memory. With resuming, that would also mean two timers briefly alive. The old one would call onFinish and flip canResend on the dead instance, which is harmless but pointless. I add onDestroy, which cancels the running timer before calling super. startCountdown also cancels any previous timer before creating a new one, so a resend tap can never stack two timers.

I considered keeping the instance alive instead, by handling configuration changes in the manifest or moving the timer into a retained object. That is a change outside this file, and it would still not cover process death. The saved-instance bundle handles both, and it keeps everything inside this activity.

In onSaveInstanceState, I write 0 for the deadline when canResend is true. That way a finished countdown restores as finished even if some stale value were still in the field. showResendReady already zeroes it, so this is belt and braces and costs nothing. The keys are prefixed with the screen's purpose so they cannot collide with anything BaseTitleActiivty might store in the same bundle.

Take the user who rotates the phone 25 seconds after opening the screen. Today the new instance restarts at 59秒后重新发送 and a second SMS is requested. With the new lines, the saved deadline lies about 35000 ms in the future, so the restored instance starts a roughly 35000 ms timer. The label continues at 34 or 35, and no request is made. Now take the user who rotates 70 seconds after opening. Today they get another SMS and a fresh 60-second wait before they may resend. With the new lines the remaining time is negative, so the label shows 重新发送 in red, canResend is true, and one tap sends a code and starts a full 60-second countdown.

Nothing else in onClick changes. The save path, the network checks, the MD5 digest, the toasts and the tracking calls stay as they are. Only the resend branch swaps its text comparison for canResend and calls the new start method with the full duration. The comment there and the file header's description of what opening the screen does both need updating to stay true. The comment on the old timer field goes, because the gating it describes no longer exists. I need one new import, android.os.SystemClock.

A test should pin down a few things. A fresh creation requests a code exactly once. A recreation with a future deadline requests nothing and resumes with the remaining seconds. A recreation with a past deadline shows 重新发送 and allows a resend. Taps on the label during a countdown do nothing. A saved readable password comes back readable with the icon selected. After onDestroy no further ticks reach the label. With Robolectric's activity recreation and a shadowed SystemClock, all of these can be driven deterministically.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password after proving they own their phone with an SMS code.
  * Opening the screen starts a 60-second resend countdown at once and asks the server to text a
- * code to the stored phone number. On save, the entered code is checked with one request. Only
+ * code to the stored phone number; when the screen is recreated, the countdown resumes with the
+ * time left and no new code is requested. On save, the entered code is checked with one request. Only
  * when that check succeeds is a second request sent, carrying an MD5 digest of the new password,
  * and success closes the screen. The countdown label is also the resend button, and the flag
  * passwordVisible decides which way the toggle flips the new-password field.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,29 +63,70 @@
     private View saveButton;
     private TextView sendCodeTextView;
 
-    /**
-     * Counts down 60 s in 1 s ticks; the resend click handler reacts only after onFinish has
-     * written the exact text 重新发送, so the label text gates resending.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //设置不可点击
-            sendCodeTextView.setTextColor(Color.parseColor("#80202124"));
-            // Shows whole seconds left: 59000 ms remaining shows 59秒后重新发送, and integer division
-            // truncates, so 58999 ms shows 58.
-            sendCodeTextView.setText(millisUntilFinished / 1000 + "秒后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            //设置可点击
-            sendCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            // onClick compares against this exact string to allow a resend, so changing it here
-            // means changing it there too.
-            sendCodeTextView.setText("重新发送");
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "password_edit_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_edit_password_visible";
+
+    /**
+     * The running countdown in 1 s ticks, or null before the first start; a new timer is created
+     * for each run so a recreated screen can resume with only the time that was left.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * as an absolute time so it stays correct across a recreation.
+     */
+    private long countdownDeadline;
+    /**
+     * True only once a countdown has finished; the resend click handler checks this rather than
+     * the label text.
+     */
+    private boolean canResend;
+
+    /**
+     * Cancels any running countdown and starts one that ends after durationMillis, blocking
+     * resends until it finishes.
+     */
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        canResend = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //设置不可点击
+                sendCodeTextView.setTextColor(Color.parseColor("#80202124"));
+                // Shows whole seconds left: 59000 ms remaining shows 59秒后重新发送, and integer division
+                // truncates, so 58999 ms shows 58.
+                sendCodeTextView.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();//开始倒计时
+    }
+
+    /**
+     * Marks the countdown as over and shows the red 重新发送 label that invites a resend.
+     */
+    private void showResendReady() {
+        canResend = true;
+        countdownDeadline = 0;
+        //设置可点击
+        sendCodeTextView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        sendCodeTextView.setText("重新发送");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     @Override
@@ -92,10 +135,48 @@
         setTitle("修改密码");
         setContentView(R.layout.activity_passwordedit_new);
         initView();
-        // The countdown and the code request start together on open, so the first code is sent
-        // without the user tapping anything.
-        countDownTimer.start();//开始倒计时
-        requestSmsCode();
+        if (savedInstanceState == null) {
+            // The countdown and the code request start together on open, so the first code is sent
+            // without the user tapping anything.
+            startCountdown(COUNTDOWN_MILLIS);
+            requestSmsCode();
+        } else {
+            // A recreated screen continues where it was and never texts another code on its own.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time left before the deadline, or shows the resend label if
+     * it has passed, and brings back a readable new password.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        // passwordVisible holds the next action, so a saved false means the password was readable.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+            passwordVisible = true;
+            togglePasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, canResend ? 0 : countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching a screen that is gone; a recreated one starts its own timer.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -271,10 +352,10 @@
         } else if (id == R.id.password_change_ll) {
             togglePasswordVisibility();
         } else if (id == R.id.password_tv) {
-            // Taps during the countdown are ignored because the label then reads N秒后重新发送; after
-            // onFinish, a tap restarts the timer and requests a new code.
-            if("重新发送".equals(sendCodeTextView.getText().toString())) {
-                countDownTimer.start();
+            // Taps during the countdown are ignored because canResend stays false until it finishes;
+            // after that, a tap starts a fresh 60 s countdown and requests a new code.
+            if (canResend) {
+                startCountdown(COUNTDOWN_MILLIS);
                 requestSmsCode();
             }
         } else {
